When a rider taps another pickup slab, the changed digits of the estimated fare slide out already showing the new value, and a digit the fare gains appears without animation. The old digit should visibly give way to the new one, gained digits included, so the change is noticeable.

The tap handler redraws the digit row from neWEstimatedFare before updateFare gets to work. By the time the loop compares oldFare with newFare, the switcher at each position already holds the new digit, so the transition replaces a digit with itself. The loop also runs over oldFare.indices, so it never visits a position that exists only in the new fare.

From "300" to "350", the switcher at index 1 already reads 5 and a second 5 slides in over it; the 0 is never seen leaving. From "95" to "105", indices 0 and 1 are switched, but the final 5 at index 2 simply appears, without the animation or the green. With the new lines, index 1 of the first example is set back to 0 and then changes to 5, and the second example animates all three positions, the last from an empty digit.

I could leave the redraw in the handler and only restore the old digit in the loop. However, walking newFare.indices needs exactly one switcher per digit of newFare, and the handler draws from neWEstimatedFare while updateFare is given its own string. If the two ever differed in length, footerLayout[i] could go out of range. Drawing the row from newFare inside updateFare ties the switcher count to the loop and makes the row settle on the fare it animates to. Drawing oldFare instead would give the wrong number of switchers whenever the length changes.

A shrinking fare still works: "105" to "95" draws two switchers and changes both. An unchanged fare is redrawn with no switching, as now. The comment on updateFare has to stop claiming that the footer is prepared beforehand. A test should pin the outgoing and final text of each switcher for equal, growing and shrinking lengths. I should also check by eye that digits of different widths still space well, since each switcher whose digit changes now holds both. The tracking activity only opens, updates and dismisses the sheet, so its calls are unaffected.

@@ -246,9 +246,6 @@
                 // original slab 20 and tap on 50, the result is 300 + (50 - 20) = 330.
                 neWEstimatedFare = (fareResponse.estimatedFare ?: 0) +
                     ((fare.key ?: 0) - previousSelectedFare)
-                // Rebuilds the digit row for the new value right away; updateFare then animates
-                // only the positions where it differs from the old fare.
-                setupDigits(neWEstimatedFare.toString())
                 // In the add flow every tap enables the save button, since any slab is a new
                 // choice. The title shows modifyOptionalFareTitle with the tapped key placed in
                 // its placeholder, or the plain title if there is no placeholder.
@@ -418,8 +415,8 @@
     }
 
     /**
-     * Animates from oldFare to newFare. It assumes the footer already holds one switcher per
-     * digit, which setupDigits has just drawn.
+     * Redraws the footer for newFare, one switcher per digit, and animates the positions where it
+     * differs from oldFare.
      */
     private fun updateFare(oldFare: String, newFare: String) {
         // Saving the new value here makes the next tap animate from what is now on screen.
@@ -444,14 +441,17 @@
         })
 
 
-        // Walks the digits by position and switches only those that differ. From "300" to "350"
-        // only index 1 changes, from 0 to 5, and it turns green. Positions past the end of newFare
-        // are skipped.
-        for (i in oldFare.indices) {
-            val oldChar = oldFare[i]
-            val newChar = newFare.getOrNull(i) ?: continue
+        // Draws the row for newFare, then walks its digits by position. Where one differs, the old
+        // digit is put back first, so that it slides out while the new one slides in green. From
+        // "300" to "350" only index 1 changes, from 0 to 5; from "95" to "105" index 2 has no old
+        // digit and starts out empty.
+        setupDigits(newFare)
+        for (i in newFare.indices) {
+            val oldChar = oldFare.getOrNull(i)
+            val newChar = newFare[i]
             val textSwitcher = sheetBinding.footerLayout[i] as TextSwitcher
             if (oldChar != newChar) {
+                textSwitcher.setCurrentText(oldChar?.toString().orEmpty())
                 textSwitcher.inAnimation = slideUp
                 textSwitcher.outAnimation = slideDownOut
                 // The colour is set on nextView before setText, because setText moves that view in
